After loading, the static counters `Animal.count` and `Barn.counter` are set to how many rows were loaded, not from the ids those rows carry. Once an animal or barn has been removed, the ids are no longer dense, and a counter can land on an id that is still in use. Two barns that share an id would each pick up the other's animals on the next load.

Both counters should be restored so they sit past every stored id. They should match today's values when ids are dense. Loading free/society animals and loading barns should also give the same `Animal.count` in either order. A caller will notice one difference: the animal load alone now accounts for animals held in barns.

Today the counters are rebuilt from list sizes. `loadToAnimals` ends with `Animal.count = free_animals.size()+society_animals.size()`. `loadToBarns` keeps a local `counter` that it bumps once per barn animal and adds onto `Animal.count`. It also sets `Barn.counter = barns.size()`, and the comment above that line says outright that this ignores the ids. The result is correct only while the stored ids are exactly 0..n-1.

Those counters are probably the source of new ids, given the name `Barn.counter` and the fact that the loads restore them at all. If so, any gap in the stored ids lets the counter fall on an id that already exists.

Take free animals with ids 0, 1 and 4, after ids 2 and 3 were sold or died, and nothing in society or barns. The present lines set `Animal.count` to 3, so the next animal would probably get id 3, and the one after that id 4, which collides. For barns the damage is worse and can be seen in this class itself. Say barn 0 was removed and barns 1 and 2 remain. `Barn.counter` becomes 2, and a newly built barn would take id 2. `saveFromBarns` then writes two barn rows with id 2, and each one's animals are tagged `barn_id` 2. On the next load, the per-barn query on `animals_barn` filters by `account_id` and `barn_id`, so both barns receive the union of those animals. The next save writes every one of them twice.

The second weakness is the ordering rule that the header comment spells out. `loadToBarns` adds onto whatever `Animal.count` holds. If it runs first, or runs alone, it adds onto a stale value, possibly one left from another account. The caller does run the animal load first today, but that only holds because the two calls happen to be written in that order.

I want each counter to become one past the highest stored id, or the number of stored rows if that is larger. Taking the larger of the two means the value never drops below what the present lines give. When ids are dense from 0, both numbers are equal, so nothing changes for saves that never had gaps. When ids start at 1, or have gaps, the counter only moves up, which is harmless for an id source. Whether anything also shows `Animal.count` as a head count still has to be checked. Dense data is unaffected either way.

One option the code suggests is to keep the counting in Java: track the maximum `animal.id` while iterating the cursors, the way `counter` is tracked now. That works inside each method. But `loadToBarns` never sees the free and society lists, and `loadToAnimals` never sees barn animals. The order dependency would stay, and each method would still have to add onto the other's result. Asking the database is cleaner. One `rawQuery` takes `COUNT(*)` and `MAX(id)` over a `UNION ALL` of `animals_free`, `animals_society` and `animals_barn` for the current account. Both load methods can call it, and both then set `Animal.count` to the same value no matter which runs first. A second small query does the same over `barns` for `Barn.counter`. A shared helper turns the one-row cursor into the counter value. `MAX` is NULL when there are no rows, so in that case the helper uses the count alone, which is 0 for an empty account, just as today.

The barn-animal part of the union needs care. Today `loadToBarns` only ever loads, and counts, animals whose `barn_id` matches a barn row that was loaded. Rows whose barn is gone are never read, and the next `saveFromBarns` deletes them for good. If the union counted those orphans, the row count would include animals that are not in memory. So that part is limited with `barn_id IN (SELECT id FROM barns WHERE account_id = ?)`. This keeps `COUNT(*)` equal to the number of animals actually loaded, so for dense data the result is exactly the old sum of list sizes plus barn animals.

The query passes the account id four times, once per table plus the subquery, as bound arguments like the existing queries use. The barn query passes it once. Both cursors are closed inside their helpers before the value is returned.

Where the calls go matters, because both load methods close the handle at the end. In `loadToAnimals`, the counter is restored after the society cursor is closed and before `sql.close()`. In `loadToBarns`, the outer cursor is closed first, then `Barn.counter` and `Animal.count` are restored, then the handle is closed. The local `counter` and its increment go away, since nothing else reads them.

Several comments become false and need rewriting. The header stops saying the animal load must run first and says instead how the counters are derived. The javadoc of `loadToAnimals` no longer says "combined size". The javadoc of `loadToBarns` no longer says barn animals are added onto `Animal.count`. The line above `Barn.counter` that explains "whatever their ids are" is replaced.

Running the earlier examples through the new lines gives these results. For free ids 0, 1, 4, the count is 3 and the max is 4, so `Animal.count` becomes 5, and no new id can hit 4. For barns 1 and 2, the count is 2 and the max is 2, so `Barn.counter` becomes 3, and the collision on id 2 cannot happen. For dense ids 0, 1, 2, the count is 3 and the max is 2, so the result is 3, as before.

Some edge cases remain. If two barn rows already share an id from an earlier collision, the old code loaded the shared animals twice and counted them twice. The new count reads each stored row once, so `Animal.count` can be slightly lower than before in that corrupt case. It still lies past every id, which is what matters. Calling `loadToAnimals` alone now also accounts for barn animals, and that is the one difference a caller can see. With the present call order the final value after both loads is unchanged for dense ids. The save path, the stored columns and the table layout are untouched, so existing saves load as they did.

A test should use an in-memory database with rows for one account. It should pin down dense ids, which must give the same counters as the sizes did. It should check gapped and 1-based ids, which must land past the maximum, and an empty account, which must give 0 for both counters. The two loads must give the same `Animal.count` in either order. Barn animals whose `barn_id` has no barn row must not raise the count. Rows of another account must not affect either counter.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves the current account's animals and barns in SQLite. Loading turns each row into
  * the matching animal subclass through loadAnimal, filling the free and society lists and each
- * barn's animal list. It also updates the static counters Animal.count and Barn.counter. Saving
- * deletes the account's rows in a table pair and reinserts them from the objects through
- * saveAnimal. Every method here that takes a database closes it, so each call needs its own
- * handle. loadToBarns adds to Animal.count, which loadToAnimals sets, so the animal load should
- * run first.
+ * barn's animal list. Both loads also restore the static counters Animal.count and Barn.counter
+ * from the stored rows: each counter becomes one past the highest stored id, or the number of
+ * stored rows if that is larger, so ids handed out from the counters do not repeat a saved one.
+ * Animal.count is taken over all three animal tables, so both loads give it the same value and
+ * may run in either order. Saving deletes the account's rows in a table pair and reinserts them
+ * from the objects through saveAnimal. Every method here that takes a database closes it, so each
+ * call needs its own handle.
  */
 package com.lanvivo.moksha.russianempire.DataManagement;
 
@@ -73,8 +75,8 @@
         return animal;
     }
     /**
-     * Replaces the contents of both lists from the account's free and society tables, then resets
-     * Animal.count to their combined size.
+     * Replaces the contents of both lists from the account's free and society tables, then restores
+     * Animal.count from the animals stored for the account in all three animal tables.
      */
     void loadToAnimals(SQLiteDatabase sql, ArrayList<Animal> free_animals, ArrayList<Animal> society_animals){
         Cursor c = sql.query("animals_free", null, "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)}, null, null, null);
@@ -92,18 +94,17 @@
                 society_animals.add(loadAnimal(c));
             } while (c.moveToNext());
         }
-        Animal.count = free_animals.size()+society_animals.size();
-        c.close();
+        c.close();
+        Animal.count = restoreAnimalCount(sql);
         // The handle passed in is closed here and cannot be reused by the caller.
         sql.close();
     }
     /**
      * Rebuilds barns from the barns table, running a second query per barn on animals_barn by
-     * barn_id to fill that barn's animals. The number of barn animals found is added onto
-     * Animal.count instead of replacing it.
+     * barn_id to fill that barn's animals. Barn.counter and Animal.count are then restored from the
+     * stored ids, so the result does not depend on whether loadToAnimals ran before.
      */
     void loadToBarns(SQLiteDatabase sql, ArrayList<Barn> barns){
-        int counter = 0;
         Cursor c = sql.query("barns", null, "account_id = ?", new String[]{String.valueOf(Status.getInstance().account_id)}, null, null, null);
         barns.clear();
         if (c.moveToFirst()) {
@@ -116,18 +117,57 @@
                 if (c2.moveToFirst()) {
                     do {
                         barn.animals.add(loadAnimal(c2));
-                        counter++;
                     } while (c2.moveToNext());
                 }
                 c2.close();
                 barns.add(barn);
             } while (c.moveToNext());
         }
-        // Set from the number of barns loaded, so three barn rows give 3 whatever their ids are.
-        Barn.counter = barns.size();
-        Animal.count += counter;
-        c.close();
+        c.close();
+        // Taken from the stored ids, so barns 1 and 2 give 3 and a new barn cannot reuse id 2.
+        Barn.counter = restoreBarnCounter(sql);
+        Animal.count = restoreAnimalCount(sql);
         sql.close();
+    }
+    /**
+     * Returns the value Animal.count should hold for the current account, counting the free and
+     * society tables and only those barn animals whose barn row exists, which are the ones
+     * loadToBarns actually loads.
+     */
+    int restoreAnimalCount(SQLiteDatabase sql){
+        String account = String.valueOf(Status.getInstance().account_id);
+        Cursor c = sql.rawQuery("SELECT COUNT(*), MAX(id) FROM ("
+                + "SELECT id FROM animals_free WHERE account_id = ?"
+                + " UNION ALL SELECT id FROM animals_society WHERE account_id = ?"
+                + " UNION ALL SELECT id FROM animals_barn WHERE account_id = ?"
+                + " AND barn_id IN (SELECT id FROM barns WHERE account_id = ?))",
+                new String[]{account, account, account, account});
+        int result = nextCounter(c);
+        c.close();
+        return result;
+    }
+    /**
+     * Returns the value Barn.counter should hold for the current account.
+     */
+    int restoreBarnCounter(SQLiteDatabase sql){
+        Cursor c = sql.rawQuery("SELECT COUNT(*), MAX(id) FROM barns WHERE account_id = ?",
+                new String[]{String.valueOf(Status.getInstance().account_id)});
+        int result = nextCounter(c);
+        c.close();
+        return result;
+    }
+    /**
+     * Reads a row of COUNT(*) and MAX(id) and returns one past the highest id, or the row count if
+     * that is larger. With no rows MAX(id) is NULL and the result is the count, which is 0.
+     */
+    int nextCounter(Cursor c){
+        int result = 0;
+        if (c.moveToFirst()) {
+            int total = c.getInt(0);
+            if (c.isNull(1)) result = total;
+            else result = Math.max(total, c.getInt(1) + 1);
+        }
+        return result;
     }
     ////////===============SAVE===============
     ContentValues saveAnimal(Animal animal){
